Several UI text templates repeat the same fixed wording. The four step labels all start with the same step counter. Both lock messages open with the same "not active yet" sentence. The print cooldown message copies the whole plain cooldown message before its extra line. The invitation-count template is also the only registered text that exists just as a bare literal inside the registry, with no name callers can use. Rewording a shared phrase today means editing several strings identically, and a slip silently breaks exact-match recognition. Each piece of shared wording should be written once. Every template's text must stay exactly as it is now.

The class keeps its templates as static final String constants and registers them in SOURCES. SOURCES is a HashSet, so known() matches purely by string equality. Several of those constants are near copies of each other. STEP, STEP_LOCKED, STEP_CURRENT and STEP_DONE all begin with "قدم {قدم} از ۴ · " and differ only in the tail. LOCK_MEMBERS and LOCK_INVITES both open with "این قدم هنوز فعال نشده است.\n". PRINT_COOLDOWN repeats the full text of COOLDOWN and then appends one more line. The registry also carries "دعوت موفق شما: {دعوت موفق} نفر" as an inline literal, and the Javadoc above SOURCES says so. Nobody can refer to that template by name, and anyone rewording it has to find it inside the set.

The risk is not cosmetic. known() and validate() depend on exact equality, so if one copy of a shared phrase is reworded and another is missed, the templates drift apart without any compile error. Drift in SOURCES means edited text stops being recognised. Drift in the constants means the UI shows inconsistent wording across step labels.

I want each shared phrase written once and the templates built from it by concatenation. The step counter becomes a private STEP_PREFIX and the lock opening becomes a private LOCKED. COOLDOWN moves above PRINT_COOLDOWN, which becomes COOLDOWN plus its extra line. The invitation template gets a named constant, INVITED, placed beside the other invite templates, and SOURCES refers to it by that name. The Javadoc sentence about the unnamed literal becomes false, so it changes to say that every entry is a named constant and that the shared fragments are not entries.

Another route exists: small helper methods, such as one that takes the tail of a step label and returns the full string. I am not taking it. A method call produces a runtime value rather than a constant expression, so the templates would stop being compile-time constants. Callers that may use them as constants, or that rely on interned identity, would then see a subtle difference. Plain concatenation of static final String constants with literal initialisers is still a constant expression. The compiler folds it into exactly the same interned string as the current literal. Equality, hashCode and identity are all unchanged, and SOURCES holds the same strings. I also leave PDF_WAIT alone. It opens with "مأموریت انجام شد؛" using a different punctuation mark from COOLDOWN's "مأموریت انجام شد.", so there is no identical fragment to share.

Ordering matters here. A static field initialiser cannot read another static field by simple name before that field is declared; that is an illegal forward reference even for constants. So COOLDOWN has to be declared above PRINT_COOLDOWN. LOCKED has to sit above the lock templates, and STEP_PREFIX above the step templates. The fragments are private because they are not templates anyone should format or register. They stay out of SOURCES, so known() does not start accepting a bare prefix.

Take one example. STEP_DONE is "قدم {قدم} از ۴ · انجام شده" now. After the change it is STEP_PREFIX + "انجام شده", which folds to the same characters. format(STEP_DONE, values("قدم", "۲")) still returns "قدم ۲ از ۴ · انجام شده". In the same way, PRINT_COOLDOWN becomes COOLDOWN + "\nمشاهده، اشتراک و چاپ فایل قبلی همیشه باز است.". That folds to exactly the old two-part literal. validate(PRINT_COOLDOWN, text) therefore still finds the template known, and it still requires "{زمان}" exactly once in the edited text. For the invitation template, known("دعوت موفق شما: {دعوت موفق} نفر") returns true before and after, because INVITED holds that same string.

Nothing a caller passes or receives changes. values, format, known and validate are untouched, and every public-facing constant keeps its name and value. INVITED is the only new package-visible name, and adding it cannot break existing code. Callers that now pass the invitation literal probably keep working as they are. They could switch to the constant later, but that is outside this class.

A test should pin the exact text of every template against its full literal. That way a future edit to a shared fragment shows up as a deliberate, visible change to all dependants. The test should assert that known() accepts INVITED, PRINT_COOLDOWN and each step label. It should check that known() rejects the bare fragments, for example "قدم {قدم} از ۴ · ". It should also assert that STEP_DONE == "قدم {قدم} از ۴ · انجام شده" holds by reference, which confirms the values are still folded constants.

@@ -25,23 +25,29 @@
     static final String PDF_WAIT = "مأموریت انجام شد؛ دریافت برگهٔ تازه تا {زمان دریافت} دیگر باز می‌شود."
             + "\nدسترسی به فایل‌های قبلی باز است.";
     static final String SAVED_PDF = "{نام فایل}\n{زمان ذخیره}";
-    static final String PRINT_COOLDOWN = "مأموریت انجام شد.\nزمان دریافت دوباره: {زمان}"
+    // COOLDOWN must be declared first: PRINT_COOLDOWN is the same text with one more line.
+    static final String COOLDOWN = "مأموریت انجام شد.\nزمان دریافت دوباره: {زمان}";
+    static final String PRINT_COOLDOWN = COOLDOWN
             + "\nمشاهده، اشتراک و چاپ فایل قبلی همیشه باز است.";
-    static final String COOLDOWN = "مأموریت انجام شد.\nزمان دریافت دوباره: {زمان}";
 
-    static final String LOCK_MEMBERS = "این قدم هنوز فعال نشده است.\nاول گروه خودتان را کامل کنید؛ هنوز"
+    // Shared openings below are fragments, not templates, and are kept out of SOURCES. Joining
+    // constants keeps each template a compile-time constant with its full text unchanged.
+    private static final String LOCKED = "این قدم هنوز فعال نشده است.\n";
+    static final String LOCK_MEMBERS = LOCKED + "اول گروه خودتان را کامل کنید؛ هنوز"
             + " {باقیمانده} همراه دیگر لازم است.";
-    static final String LOCK_INVITES = "این قدم هنوز فعال نشده است.\nاول دعوت سرگروه همهٔ اعضا باید موفق"
+    static final String LOCK_INVITES = LOCKED + "اول دعوت سرگروه همهٔ اعضا باید موفق"
             + " شود؛ {دعوت} از {ظرفیت} دعوت ثبت شده است.";
+    static final String INVITED = "دعوت موفق شما: {دعوت موفق} نفر";
 
     static final String NEXT_MEMBERS = "اول گروهتان را کامل کنید؛ هنوز {باقیمانده} نفر مانده";
     static final String NEXT_INVITES = "دعوت سرگروه را کامل کنید؛ {باقیمانده} دعوت مانده";
     static final String NEXT_PLEDGES = "اول مبلغ همراهی را اعلام کنید؛ {باقیمانده} پاسخ مانده";
 
-    static final String STEP = "قدم {قدم} از ۴ · {وضعیت}";
-    static final String STEP_LOCKED = "قدم {قدم} از ۴ · نگاهی به قدم بعدی";
-    static final String STEP_CURRENT = "قدم {قدم} از ۴ · الان اینجایید";
-    static final String STEP_DONE = "قدم {قدم} از ۴ · انجام شده";
+    private static final String STEP_PREFIX = "قدم {قدم} از ۴ · ";
+    static final String STEP = STEP_PREFIX + "{وضعیت}";
+    static final String STEP_LOCKED = STEP_PREFIX + "نگاهی به قدم بعدی";
+    static final String STEP_CURRENT = STEP_PREFIX + "الان اینجایید";
+    static final String STEP_DONE = STEP_PREFIX + "انجام شده";
 
     static final String MARKER = "{شماره مرحله}";
     static final String GROUP_SPACE = "هنوز {جای خالی} جای خالی دارید";
@@ -75,13 +81,14 @@
 
     /**
      * Membership is by exact string equality, so edited text is recognised only when it matches a
-     * template character for character. One entry is a literal with no named constant.
+     * template character for character. Every entry is a named constant; the private fragments
+     * the templates are built from are not entries themselves.
      */
     static final Set<String> SOURCES = new HashSet<>(Arrays.asList(
             PDF_WAIT, SAVED_PDF, PRINT_COOLDOWN, COOLDOWN,
             LOCK_MEMBERS, LOCK_INVITES, NEXT_MEMBERS, NEXT_INVITES, NEXT_PLEDGES,
             STEP, STEP_LOCKED, STEP_CURRENT, STEP_DONE,
-            MARKER, GROUP_SPACE, GROUP_SEAT, GROUP_COUNT, MEMBERS, "دعوت موفق شما: {دعوت موفق} نفر",
+            MARKER, GROUP_SPACE, GROUP_SEAT, GROUP_COUNT, MEMBERS, INVITED,
             REMAINING, PEOPLE, MONEY, PLEDGE, READY,
             DOLLAR_TICK, DOLLAR_SELECTED, NEWS_COUNTER,
             BT_AGE_SECONDS, BT_AGE_MINUTES, BT_AGE_HOURS, DOWNLOAD,
